A page that reloads, or a second script on the same page, has no way to learn what the float player is doing. The bridge hands startFloatPlayer, setDisplayRect and close to the host and keeps nothing, so the page must remember everything itself or start the player again.

Pages should be able to call getPlayerState() and get one JSON string. It should say whether the page has started the player and not closed it, with which playInfo and ext, and the last window rectangle. It should also give the playing, ad, full-screen and focus flags. Existing calls must behave as before.

The three calls that shape the float player all work the same way here. Inside a posted runnable, startFloatPlayer, setDisplayRect and close check mCallback and pass their arguments to the host. Once that call returns, the values are gone. The bridge keeps no record of what was started or where the window was placed.

That hurts whenever the page's own memory is lost. A WebView keeps its injected Java objects across a page load, so the bridge object survives a reload while the script variables do not. The fresh script then cannot tell whether a window is already open, what it shows or where it sits. Its only safe move is to call startFloatPlayer again, which probably restarts the stream.

Take a page that calls startFloatPlayer with playInfo {"id":7} and an empty ext, then setDisplayRect(100, 50, 640, 360), and then reloads. With the present lines the host has received both calls, but the new script has nothing to ask for those values. With the new lines getPlayerState() gives started true, playInfo as the string {"id":7}, ext as an empty string, and a rect object with left 100, top 50, width 640 and height 360, along with the four flags.

The obvious alternative is to ask the host for this, since the host owns the player. That would need new methods on ICallBack, and every class implementing it would have to follow. I know of a WebViewFragment that implements NewTvWebInterface.ICallBack, so widening that interface is not a change I can keep to this class. The bridge already sees every value that matters as it passes through, so it can remember them itself.

The live flags are different. Whether something is playing, whether an ad is running, full screen and focus can all change without the page asking, so a remembered value would go stale. For those I call the bridge's own isPlaying, isAdPlaying, isFullScreen and playerHasFocus at the moment of the query. The page then gets the same answers those queries give on their own.

Threading decides the shape of the record. The runnables run on the main thread, while WebView calls getPlayerState on its background thread. Separate mutable fields could let a query see a new playInfo next to an old ext. I put the values into a small immutable PlayerWindow held in a volatile field, and the query reads that field once into a local variable. It therefore always sees one whole state.

A lock would also work, but it is not needed. All writes to mPlayerWindow come from posted runnables, so they happen one after another on the main thread. Building the next state from the current one cannot lose an update. The only cross-thread concern is visibility, and volatile covers that.

I record the state after the host call and inside the existing null check, not when the page makes the request. Recording at request time would announce a window the host has not heard of yet. The consequence is that a getPlayerState call made straight after startFloatPlayer may still show the earlier state. I write that in the method's comment so that page authors do not take it for a fault.

close resets the record to PlayerWindow.NONE, which drops the rectangle as well as playInfo and ext. A rectangle without a window would mislead a page that wants to line its layout up with the video. The opposite order of calls still works: a page may place the window before starting it, because start carries over whatever rect is already there. In that interval the answer has started false together with a rect, which is an accurate account of what the page has asked for.

The started flag has a limit I want to be plain about. It reflects the page's own calls, not the host's view. If the host takes the player down by itself, the bridge is not told and started stays true until the page calls close. Whether a host does that still has to be checked on its side. The comment defines started in terms of startFloatPlayer and close, and isPlaying sits beside it for the live picture.

Missing values need a defined form. JSONObject.put with a null value leaves the key out, so playInfo and ext are simply absent before the first start and after close, and the same holds if a page passes null. The rect key is written only when a rectangle exists, because four zeros could be mistaken for a real placement. An empty ext is kept as an empty string, since that is what the page sent.

Without a host the runnables record nothing, so started is false and no rect or playInfo appears. The class comment says the queries fall back to false in that case, so the four flags are false too. The page still receives a parseable object instead of an empty string, which makes this query an exception to the class comment's present wording. I extend that comment to say so. If filling the object throws, the exception is printed and whatever was collected so far is returned.

Compatibility is simple. The constructor keeps its three parameters, and the host still receives the same calls with the same arguments in the same order; each runnable only gains an assignment after its host call. The new method is additive and carries the JavascriptInterface annotation, without which a page could not call it. A page that may also run inside an older app should test that the function exists before using it.

A test with a fake host should pin down the sequence, letting the main thread drain between steps. A fresh bridge gives started false and no rect. After the start and placement from the example, all the values above come back. A second setDisplayRect replaces the rectangle but keeps playInfo, and a second startFloatPlayer replaces playInfo but keeps the rectangle. After close, only started false and the flags remain. One more case with a null host should check that the result still parses and that every flag is false.

@@ -4,7 +4,9 @@
  * storage and config. WebView calls these methods on its own background thread, so the player and
  * window methods post their work to the main thread through MainThreadPoster, while the rest call
  * the host directly on the bridge thread. Every host call is guarded by a null check of mCallback,
- * and the queries fall back to false or an empty string when there is no host.
+ * and the queries fall back to false or an empty string when there is no host. getPlayerState
+ * differs: it always returns a JSON object, built from the host's answers and from the bridge's own
+ * record of the page's float player calls.
  */
 package com.renrofen.plugin.special.model;
 
@@ -47,6 +49,47 @@
 
     private static final String TAG = "NewTvWebInterface";
 
+    /**
+     * What the page has asked of the float player, as far as the host has received it. Instances
+     * are immutable, so the bridge thread always reads one whole state.
+     */
+    private static final class PlayerWindow {
+        /**
+         * Nothing started and nothing placed; also the state after close.
+         */
+        static final PlayerWindow NONE = new PlayerWindow(false, null, null, null);
+
+        final boolean started;
+        final String playInfo;
+        final String ext;
+        /**
+         * left, top, width, height; null while the page has not placed the window.
+         */
+        final int[] rect;
+
+        private PlayerWindow(boolean started, String playInfo, String ext, int[] rect) {
+            this.started = started;
+            this.playInfo = playInfo;
+            this.ext = ext;
+            this.rect = rect;
+        }
+
+        PlayerWindow start(String newPlayInfo, String newExt) {
+            // The rect is kept, because a page may place the window before it starts the player.
+            return new PlayerWindow(true, newPlayInfo, newExt, rect);
+        }
+
+        PlayerWindow place(int left, int top, int width, int height) {
+            return new PlayerWindow(started, playInfo, ext, new int[]{left, top, width, height});
+        }
+    }
+
+    /**
+     * Written only on the main thread by the posted player methods, read on the bridge thread by
+     * getPlayerState.
+     */
+    private volatile PlayerWindow mPlayerWindow = PlayerWindow.NONE;
+
     public NewTvWebInterface(ICallBack callback, AdSdkFunction adFunction, Context ctx) {
         this.mCallback = callback;
         this.mAdFunction = adFunction;
@@ -110,6 +153,7 @@
             public void run() {
                 if (mCallback != null) {
                     mCallback.close();
+                    mPlayerWindow = PlayerWindow.NONE;
                 }
             }
         });
@@ -315,6 +359,42 @@
     }
 
     /**
+     * 获取播放器状态
+     * started is true from startFloatPlayer until close, as called by the page. playInfo, ext and
+     * rect are left out while they are not set. The player calls are posted, so a query made right
+     * after one of them may still see the state before it.
+     * @return json字符串
+     */
+    @JavascriptInterface
+    public String getPlayerState() {
+        // Read once, so that all recorded values below belong to the same state.
+        PlayerWindow window = mPlayerWindow;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("started", window.started);
+            // put leaves the key out when the value is null.
+            jsonObject.put("playInfo", window.playInfo);
+            jsonObject.put("ext", window.ext);
+            if (window.rect != null) {
+                JSONObject rect = new JSONObject();
+                rect.put("left", window.rect[0]);
+                rect.put("top", window.rect[1]);
+                rect.put("width", window.rect[2]);
+                rect.put("height", window.rect[3]);
+                jsonObject.put("rect", rect);
+            }
+            // These can change without the page, so the host is asked each time.
+            jsonObject.put("isPlaying", isPlaying());
+            jsonObject.put("isAdPlaying", isAdPlaying());
+            jsonObject.put("isFullScreen", isFullScreen());
+            jsonObject.put("hasFocus", playerHasFocus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NBSJSONObjectInstrumentation.toString(jsonObject);
+    }
+
+    /**
      * 获取用户token
      */
     @JavascriptInterface
@@ -524,6 +604,7 @@
             public void run() {
                 if (mCallback != null) {
                     mCallback.setDisplayRect(left, top, width, height);
+                    mPlayerWindow = mPlayerWindow.place(left, top, width, height);
                 }
             }
         });
@@ -614,6 +695,7 @@
             public void run() {
                 if (mCallback != null) {
                     mCallback.startFloatPlayer(playInfo,ext);
+                    mPlayerWindow = mPlayerWindow.start(playInfo, ext);
                 }
             }
         });
